Opening the points screen builds both the revenue list and the spending list, although only the first is shown and many visits never leave it. Opening should do the work for the visible list only. The spending list should be built when its tab is first tapped, so that first tap carries the cost instead of every visit. Both tabs must show from the start, a list that has been opened must stay available, and someone on the spending tab when the screen is recreated must come back to that tab.

The expensive moment for this fragment is opening it. initViewPager puts two IntegralRevenueFragment pages into baseAFFragmentList, one for index 0 and one for index 1, and hands the whole list to a YHFragmentAdapter. A ViewPager always keeps at least one neighbour of the current page ready, and its offscreen limit cannot go below 1. With two pages in the adapter, the neighbour of the first page is the second, so both are created and given views as soon as the pager is laid out.

The second page is wasted work for anyone who only looks at the revenue list. It inflates a layout the user has not asked for, and if IntegralRevenueFragment fetches its rows when it starts, which is probable but has to be checked, it also costs a request. The wallet opens this screen for two kinds of points, type 0 and type 1, so both entries pay that price each time.

Creating the two fragment objects is not the problem. newInstance probably does little beyond filling a Bundle, and the pages only become expensive once the pager attaches them. So I leave the list as it is, with both pages in it, and control how many of them the pager is told about. That keeps the tab count and the list size in step, which the comment above navigationAdapter asks for.

Lowering the offscreen limit looks like the obvious remedy, but ViewPager raises anything under 1 back to 1, so it would change nothing here. Starting with a one-element list and adding the second page later would depend on YHFragmentAdapter keeping a reference to the list instead of copying it, which I would rather not assume. Overriding getCount in a small anonymous subclass only needs the count to be what the pager asks for, which is the PagerAdapter contract.

The count comes from a new field, openedPages, which starts at 1. On the first tap of a tab beyond that count, openPage raises the field to position + 1 and calls notifyDataSetChanged on the adapter. The notification is essential: ViewPager remembers the count it last saw and throws if the adapter's count changes without one. Both happen on the main thread inside the click, so no populate pass can fall between them.

Order matters in onItemClick. ViewPager clamps a requested item to the last one the adapter has, so calling setCurrentItem(1, false) while the count is still 1 would land on item 0 and the tap would appear dead. openPage therefore runs first, and the existing call follows unchanged, still without animation.

Take a fresh visit. Under the present lines the adapter is given a list of two, the current item is 0, and the pager builds pages 0 and 1. Under the new lines getCount returns 1 and only page 0 is built. Now the user taps the second tab: openPage(1) finds that 1 is not below 1, sets openedPages to 2, notifies, and the pager builds page 1 and moves to it. Tapping back calls openPage(0), and 0 is below 2, so it returns at once. With two pages and a limit of at least 1, neither is dropped again.

Recreation needs care, because a reduced count could lose the user's place. If the activity is rebuilt while the spending tab is selected, the pager restores position 1 after its adapter is set. With openedPages back at 1, that position would be clamped to 0 and the user would land on the revenue list, which does not happen today. So I save the field in onSaveInstanceState and read it in onCreate, well before the pager exists. A saved value of 2 gives a count of 2, and the restored position is valid again.

When only the view is destroyed and the same fragment instance survives, the field simply keeps its value and initViewPager builds an adapter with the right count. When there is no saved state, or the key is missing from it, the value is 1, which is the fresh-visit case. The pager's initial count is therefore correct in each of these cases without initViewPager having to tell them apart.

Two things outside these lines deserve a check. navLayout receives both navigationAdapter and the pager, and it should take its tab count from navigationAdapter, which is how the comment there reads; if it took it from the pager, the second tab would be missing at first. Also, if YHFragmentAdapter answers getItemPosition with POSITION_NONE, the notification on the first tap would make the pager rebuild page 0 once. That would be harmless to correctness but would give back some of the saving. The saving also assumes that NoScrollViewPager really does block swipes, as its name says, so that a tab tap is the only way to reach the second page.

What a user can notice is limited to when the spending list starts working: its first tap now does the building, and any loading it does, that used to happen during opening. For callers nothing changes. The wallet test that opens row 5 and expects 2350 in tv_integral should be unaffected, since the balance is set independently of the pager's count.

A test for this should open the screen and assert that the child fragment manager holds one IntegralRevenueFragment while both tabs are present. It should then tap the second tab and assert that there are two and that the current item is 1, and tap back and forth to confirm that no further pages appear. The last case is the one I consider most important: recreate the activity with the second tab selected and assert that the current item is still 1. A companion case that recreates on the first tab without ever opening the second should still find a single page.

@@ -3,7 +3,8 @@
  * type and the balance come from the arguments. type decides the title and the card picture, and
  * it is handed to both pages along with tab index 0 and 1. The rule link builds its address from
  * the saved base URL at click time. The two pages must match the tab count of 2 in
- * navigationAdapter.
+ * navigationAdapter. The pager is told about the first page only; the second page is let in when
+ * its tab is first tapped, so opening the screen does not pay for a list nobody looks at.
  */
 package com.module.user.wallet.fragment.integral;
 
@@ -60,6 +61,19 @@
 
     private List<BaseAFFragment> baseAFFragmentList;
 
+    private static final String KEY_OPENED_PAGES = "openedPages";
+
+    /**
+     * How many pages of baseAFFragmentList the pager may build so far. It only grows, and it is
+     * saved so that a recreated pager can return to the page it was on.
+     */
+    private int openedPages = 1;
+
+    /**
+     * Reports openedPages as its count, not the size of baseAFFragmentList.
+     */
+    private YHFragmentAdapter pagerAdapter;
+
     /**
      * Stores the values under "int1" and "string1", the keys that onCreateStart reads. A missing
      * type is read back as 0.
@@ -84,6 +98,24 @@
         integral = arguments.getString("string1");
     }
 
+    /**
+     * Restores openedPages before the pager exists. Otherwise the pager would cut a restored
+     * position of 1 down to 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPages = savedInstanceState.getInt(KEY_OPENED_PAGES, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_PAGES, openedPages);
+    }
+
     @Override
     protected void onActivityCreatedStart() {
         this.toolBarLayout = (ToolBarLayout) findViewById(R.id.toolLayout);
@@ -108,20 +140,41 @@
 
     /**
      * Each child page gets its tab index and this fragment's type. The pager adapter uses the
-     * child fragment manager, and navLayout is then tied to the same pager.
+     * child fragment manager, and navLayout is then tied to the same pager. A ViewPager always
+     * builds the neighbour of the current page, so the adapter's count holds back the pages that
+     * have not been opened yet.
      */
     private void initViewPager() {
         baseAFFragmentList = new ArrayList<>();
         baseAFFragmentList.add(IntegralRevenueFragment.newInstance(0,type));
         baseAFFragmentList.add(IntegralRevenueFragment.newInstance(1,type));
-        viewPager.setAdapter(new YHFragmentAdapter(getChildFragmentManager(), baseAFFragmentList));
+        pagerAdapter = new YHFragmentAdapter(getChildFragmentManager(), baseAFFragmentList) {
+            @Override
+            public int getCount() {
+                return openedPages;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         navLayout.setAdapter(navigationAdapter, viewPager);
 
     }
 
     /**
+     * Lets the pager build the pages up to position. Does nothing for a page that is already open.
+     */
+    private void openPage(int position) {
+        if (position < openedPages) {
+            return;
+        }
+        openedPages = position + 1;
+        // The pager throws if the count changes without this call.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Describes the tab strip for the two points lists. getCount must stay equal to the size of
-     * baseAFFragmentList.
+     * baseAFFragmentList, so both tabs show from the start. The pager's own count is openedPages
+     * and can be lower.
      */
     private NavigationAdapter navigationAdapter = new NavigationAdapter() {
         @Override
@@ -166,6 +219,8 @@
 
         @Override
         public void onItemClick(int position) {
+            // Must come first: the pager cuts a position beyond its count down to the last page.
+            openPage(position);
             // Passing false switches the page without animation.
             viewPager.setCurrentItem(position, false);
         }
